Once a verification code has been sent, the "获取验证码" button becomes clickable again right away. A user can keep tapping it and send SMS after SMS to the same number. Every tap also runs the registration check again. After a successful send, the button should stay disabled for 60 seconds and show the seconds remaining before it can be used again. A failed request should still free the button immediately, as it does now. Leaving the screen must not leave a countdown running against views that no longer exist.

Today getAuthCode disables btnGetAuthCode in its onStart and changes the text to "正在获取验证码...". Its onFinish restores "获取验证码" and sets the button enabled again, no matter how the request ended. onSuccess only shows the toast, builds the bundle and calls fragmentCallBack. The disabled state therefore lasts only for the round trip. Once the SMS has gone out, nothing stops the user from starting the whole chain again: checkFillInOk, then isPhoneRegister, then getAuthCode. The comment in onStart even says the button stays blocked only until onFinish re-enables it. That is exactly the gap. Sign-up and password-recovery screens normally hold the user off for a while after a code is sent, and this fragment has no such hold.

The platform already has what this needs. android.os.CountDownTimer ticks on the main thread, so its callbacks may touch btnGetAuthCode directly, just as the HttpHandler callbacks do. I will keep one timer in a field and start it from getAuthCode's onSuccess through a small helper. The helper disables the button. On each tick it shows "重新获取(Ns)". When the timer finishes, it restores "获取验证码", re-enables the button and clears the field. The interval is 60 seconds with a one-second tick, held in two private constants next to the other fields. Those constants are private, so nothing outside relies on them.

The awkward part is the handler's own onFinish, which today always re-enables the button. I could try to track success with a flag, but the timer field already says everything that matters. If a countdown is running, it owns the button. So onFinish keeps dismissing progressBar and restores the button only when resendTimer is null. HttpHandler probably calls onFinish after onSuccess. Even if the order were reversed, the result is right. onFinish would restore the button first, and then onSuccess would start the countdown and disable the button again. A failed request never starts the timer, so onFinish behaves exactly as it does now.

I prefer this to disabling the button inside isPhoneRegister or in click. The cooldown belongs to a code actually being sent, not to the registration check. A number rejected with "该手机号已注册" or "该手机号未注册" should stay free to correct and retry at once, and it does, because that path never reaches getAuthCode.

For the shown seconds I round up, (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away with a value a few milliseconds under 60000. Plain division would show 59 first. Rounding up shows 60. The helper also cancels any existing timer before it starts a new one. That case should not occur while the button is disabled, but it keeps a single timer in play.

onSuccess calls fragmentCallBack, and both hosts probably replace this fragment with the next step at that point. The view goes away while the countdown is running. onDestroyView therefore cancels the timer and sets the field to null, next to the existing progressBar dismissal. Without that, ticks would keep writing into a detached button. If the fragment comes back from a back stack with a new view, it also starts in the normal enabled state. The hosts still get the same bundle, with GET_AUTH_CODE_KEY set to true and GET_AUTH_CODE_PHONE_KEY set to phoneStr. Their calls through the builder with REGISTER_TYPE are unaffected.

Take a concrete case: actionType 0, number 13800000000, and the server answers 1 to isPhoneRegister. Today getAuthCode succeeds, the toast "验证码发送成功" appears, and the button returns at once to "获取验证码", enabled. With the new lines, the same input leaves the button disabled, reading "重新获取(60s)" and counting down each second. Only after the last tick does it read "获取验证码" again and accept clicks. If getAuthCode fails for the same number, both versions return the button to "获取验证码", enabled, as soon as onFinish runs.

A test should cover four things. After a successful getAuthCode, the button should be disabled and its text should start with "重新获取". After the timer ends, it should be enabled with "获取验证码". A failed request should never disable it beyond onFinish. Destroying the view mid-countdown should leave no timer running. I also have to mend the onStart comment so it no longer says onFinish always re-enables the button.

@@ -8,6 +8,7 @@
 package com.zg.cheyidao.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,15 @@
     EditText etPhone;
 
     private AwaitProgressBar progressBar;
+
+    /**
+     * After a code is sent successfully the button stays disabled this long, showing the
+     * remaining seconds, so the same number cannot be sent another SMS straight away.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    private CountDownTimer resendTimer;
 
     @AfterViews
     protected void init() {
@@ -147,14 +157,15 @@
                 super.onStart();
                 progressBar.show();
                 btnGetAuthCode.setText("正在获取验证码...");
-                // Disabling the button stops a second code request from starting until onFinish
-                // re-enables it.
+                // Disabling the button stops a second code request from starting. onFinish
+                // re-enables it only if no resend countdown is running; otherwise the countdown does.
                 btnGetAuthCode.setEnabled(false);
             }
 
             @Override
             public void onSuccess(Result result) {
                 ToastUtil.show("验证码发送成功");
+                startResendCountdown();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(GET_AUTH_CODE_KEY, true);
                 // phoneStr is the value read when this request started, so the host receives the
@@ -167,15 +178,43 @@
             public void onFinish() {
                 super.onFinish();
                 progressBar.dismiss();
+                // A running countdown owns the button until it ends.
+                if (resendTimer == null) {
+                    btnGetAuthCode.setText("获取验证码");
+                    btnGetAuthCode.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    //验证码发送成功后开始倒计时，倒计时结束前不能重新获取
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnGetAuthCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetAuthCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
                 btnGetAuthCode.setText("获取验证码");
                 btnGetAuthCode.setEnabled(true);
             }
-        });
+        }.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
